The daily test can be left early through its back dialog, by submitting or by closing, but nothing exercises those paths for today's test. Today they are only walked through for Random Q&A and for reviewing an earlier date. So we do not check what a part-done daily test scores, whether it wrongly hands out points, whether its skipped questions can be reopened, or whether closing keeps today's draw. Random Q&A also lacks a check on what a submit after a few answers reports. Both tests' early-exit behaviour should be covered, with the same care given to finishing.

The tests here already walk both quizzes to their end thoroughly. For Random Q&A that is all ten answers with a mix of right and wrong. For the daily test it is all ten answers plus a retry, and a run with one question skipped. Leaving early is covered much more thinly. Random Q&A has one test that presses Next once, goes back, picks txtsubmit and reads skiped2 and notcom2. It also has one test that closes a session through txtclose only to show that the next session's score is not polluted. The daily test's back dialog comes up only in the review of an earlier date, where txtclose returns to the report table. Nobody backs out of today's daily test at all.

That is a real hole, because the daily test is the one with consequences. It writes today's rows into daily_save, and it awards points in myDB that must be given once and only for a complete test. The existing dailyTestWithAQuestionLeftOpenGivesNoPoints shows the rule for a question skipped with Next: all the other nine are answered, the score shows "-  1" skipped and daily_test stays at 0. What a user more often does, though, is answer a few questions and press back. Nothing checks that submitting from the back dialog then also gives 0 points. Nothing checks that the answers already given are kept on today's rows, or that the score dialog counts them.

I want four things pinned down for the daily test. First, a part-done submit: four right answers and then back and submit. The score should read "-  10" total, "-  4" right and "-  0" wrong. Exactly four of today's daily_save rows should carry ques_att '1', the other six should not, and daily_test should sum to 0. I deliberately do not assert notcom2 or skiped2 there. The Random Q&A test shows that the question a user has merely moved onto already counts towards skipped: one Next click gives 2 skipped, not 1. So after four answers the question on screen probably counts as skipped too, and I would rather not guess the split between skipped and not completed in that case.

Second, the skipped row in the daily score dialog. For Random Q&A the file already shows that R.id.skiped starts a new random_qa holding only the skipped questions. The daily score dialog uses the same ids (tot2, right2, wrong2, skiped2), so the same row very probably exists there. My daily version presses Next once, submits from back and expects "-  2" skipped and "-  8" not completed, by analogy with the Random Q&A numbers. It then clicks skiped and follows a dailytest. That follow-up should hold two questions, show "1/2", keep strDate on today(), and carry exactly the uids of the first two drawn questions, which I capture before pressing Next. I wait 1600 ms after following because every other reopened dailytest in this file does the same before it is used.

Third, closing today's test. After one right answer and txtclose, daily_test must still be 0. Today must still have ten daily_save rows, all with uids from the original draw, and exactly one of them must be ques_att '1'. Opening the daily test again from the Test Level screen should lead to dailytestreporttable listing today, as it does in the existing first daily test once a test for today exists, and not to a fresh draw. Today's row count must still be ten afterwards. The uid check guards against a close that quietly throws the draw away and makes a new one. A bare row count would not catch that.

Fourth, for Random Q&A, the partial submit it never had. Three right answers, then back and submit, should give "-  10" total, "-  3" right and "-  0" wrong. Exactly three topic-100 rows should have ques_att '1'. The existing full-run test already relies on ques_att '1' meaning a right answer there, so I can rely on it too.

The back-then-dialog pattern now appears in seven places. Each would be onBackPressed followed by ShadowDialog.getLatestDialog().findViewById(...) with either txtsubmit or txtclose. Rather than copy it, I give the helpers two small statics next to startDailyTest. submitFromBack presses back, clicks txtsubmit and returns the latest dialog. closeFromBack presses back and clicks txtclose. Both take an Activity: follow already builds random_qa and dailytest as Activity subclasses, so onBackPressed is reachable without casts. They are package-level statics like the others, so ResultsTest could use them if it ever needs to. I keep submitFromBack exactly as the inline code was, with no idle between the click and reading the dialog. That way the converted Random Q&A test observes the same moment it does today and none of its checks loosen.

The existing inline uses in randomQaSkippedQuestionsAreCountedAndTheSkippedRowReopensThem, randomQaScoresOnlyTheNewSetAfterAClose and reviewingAnEarlierDateThenClosingLeavesTheNextDailyTestOnToday switch to the helpers. Their assertions stay untouched, and their comments are kept where they still explain why the close or submit happens.

I considered one helper that takes the button id instead of two. But txtsubmit returns a score dialog and txtclose normally starts another screen, so one returning a Dialog and the other returning nothing reads more honestly at the call sites. I also considered asserting what screen txtclose starts for today's test. The review case follows a dailytestreporttable, but for today's test the destination is probably something else and I do not know what, so the new test leaves that intent alone and reopens through home instead.

Several of the new daily checks need today's rows under an extra condition. So I add a private todaysRows(condition) next to today(). It is a thin wrapper over count with the date bound as the first placeholder, which keeps the date handling in one place and avoids pasting the same query string repeatedly. The uid list for the close test is built with String.join over the captured set, and the join only sees uids the app itself produced.

As a concrete example, take the daily skipped case. Under the current file a user pressing Next and then backing out of today's test has no check at all. With the new test the score must read "-  2" skipped and "-  8" not completed. Clicking the skipped row must then give a dailytest whose uid set equals {daily.uid[0], daily.uid[1]}, whose totalquestions is 2 and whose txtlevel reads "1/2". For the close case, after one answer the new test expects sumPoints("daily_test") to be 0 and todaysRows("ques_att='1'") to be 1. Before this, the only daily checks on points were 25 after a full run and 0 after a Next-skip.

Edge cases I keep in mind: answer() picks per type, so the part-done runs work whatever types today's draw happens to contain. The four or three answers are all right, so wrong2 is a firm "-  0". Each test starts from a fresh Robolectric database and from startHome setting the shadow clock to real time. So today() matches the date the app stores, and no earlier run's daily_save rows interfere.

Finally, the class comment at the top lists what the file checks. It now needs a sentence saying that both tests are also left early through the back dialog, by submit or close. The reader then knows the early-exit paths are part of this file's job and not left to ResultsTest.

@@ -5,6 +5,8 @@
  * answer questions with answer or pick, which wait on the main looper the way a user's pause
  * would. Results are checked in the screen texts, in the score dialog, and in the app's tables
  * (questiontable, random_save, daily_save, testreview), plus points in the separate myDB database.
+ * Both tests are also left early through their back dialog, by submitting or by closing it, and
+ * the checks then cover what was answered, what was skipped and that no daily points are given.
  * Topic 100 holds the Random Q&A pool, and the daily test draws from the other topics, leaving out
  * MF questions.
  */
@@ -168,9 +170,7 @@
         // 8 not completed out of ten.
         qa.next.performClick();  // the shown question and the next one stay unanswered
         idle(0);
-        qa.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtsubmit).performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = submitFromBack(qa);
         assertEquals("-  2", text(score, R.id.skiped2));
         assertEquals("-  8", text(score, R.id.notcom2));
 
@@ -182,15 +182,29 @@
     }
 
     @Test
+    public void randomQaSubmittedFromBackScoresTheAnswersGivenSoFar() {
+        random_qa qa = startRandomQa(openTestLevel(home));
+        // Answers the first three rightly, whatever their types, then submits from the back dialog.
+        for (int i = 0; i < 3; i++) {
+            answer(qa, qa.qtype[qa.pos], qa.answers[qa.pos], true);
+        }
+        Dialog score = submitFromBack(qa);
+        assertEquals("-  10", text(score, R.id.tot2));
+        assertEquals("-  3", text(score, R.id.right2));
+        assertEquals("-  0", text(score, R.id.wrong2));
+        // Only the three answered questions are marked right in questiontable.
+        assertEquals(3, count("select * from questiontable where topic_id='100' and ques_att='1'"));
+    }
+
+    @Test
     public void randomQaScoresOnlyTheNewSetAfterAClose() {
         // Doubling the pool lets the second draw pick questions other than the first draw's, so
         // leftovers from the closed set would show up as not completed.
         doubleTheRandomPool();
         random_qa first = startRandomQa(openTestLevel(home));
-        first.onBackPressed();
         // Closes the first session through the back dialog, leaving it unanswered; notcom2 reading
         // 0 below shows the score covers only the new set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtclose).performClick();
+        closeFromBack(first);
         random_qa qa = startRandomQa(openTestLevel(home));
         for (int i = 0; i < 10; i++) {
             answer(qa, qa.qtype[qa.pos], qa.answers[qa.pos], true);
@@ -330,6 +344,63 @@
     }
 
     @Test
+    public void dailyTestSubmittedFromBackScoresTheAnswersGivenAndGivesNoPoints() {
+        dailytest daily = startDailyTest(openTestLevel(home));
+        // Answers the first four rightly, whatever their types, then submits from the back dialog.
+        for (int i = 0; i < 4; i++) {
+            answer(daily, daily.qtype[daily.pos], daily.answers[daily.pos], true);
+        }
+        Dialog score = submitFromBack(daily);
+        assertEquals("-  10", text(score, R.id.tot2));
+        assertEquals("-  4", text(score, R.id.right2));
+        assertEquals("-  0", text(score, R.id.wrong2));
+        // The four answers stay on today's rows, the other six are not marked right, and a test
+        // left part done earns no daily points.
+        assertEquals(4, todaysRows("ques_att='1'"));
+        assertEquals(6, todaysRows("ques_att!='1'"));
+        assertEquals(0, sumPoints("daily_test"));
+    }
+
+    @Test
+    public void dailyTestSkippedRowReopensOnlyTheSkippedQuestions() {
+        dailytest daily = startDailyTest(openTestLevel(home));
+        Set<String> passed = new HashSet<>(Arrays.asList(daily.uid[0], daily.uid[1]));
+        // As in Random Q&A, one Next click leaves the shown question and the next one unanswered.
+        daily.next.performClick();
+        idle(0);
+        Dialog score = submitFromBack(daily);
+        assertEquals("-  2", text(score, R.id.skiped2));
+        assertEquals("-  8", text(score, R.id.notcom2));
+
+        score.findViewById(R.id.skiped).performClick();
+        dailytest skipped = follow(daily, dailytest.class);
+        idle(1600);
+        assertEquals(2, skipped.totalquestions);
+        assertEquals("1/2", text(skipped, R.id.txtlevel));
+        assertEquals(today(), skipped.strDate);
+        assertEquals(passed, new HashSet<>(Arrays.asList(skipped.uid)));
+    }
+
+    @Test
+    public void dailyTestClosedFromBackKeepsTodaysDrawAndItsAnswer() {
+        dailytest daily = startDailyTest(openTestLevel(home));
+        Set<String> drawn = new HashSet<>(Arrays.asList(daily.uid));
+        answer(daily, daily.qtype[daily.pos], daily.answers[daily.pos], true);
+        closeFromBack(daily);
+        // Closing gives no points, and today's ten rows stay as drawn with the one answer given.
+        assertEquals(0, sumPoints("daily_test"));
+        assertEquals(10, todaysRows("uid in ('" + String.join("','", drawn) + "')"));
+        assertEquals(1, todaysRows("ques_att='1'"));
+
+        // Coming back lists today's test in the report table instead of drawing a new one.
+        MainActivity1 level = openTestLevel(home);
+        level.findViewById(R.id.btndailytest).performClick();
+        dailytestreporttable table = follow(level, dailytestreporttable.class);
+        assertNotNull(findText(table.getWindow().getDecorView(), today()));
+        assertEquals(10, count("select * from daily_save where date=?", today()));
+    }
+
+    @Test
     public void dailyTestTakesItsLengthFromSettingsAndMakesAnEmptyPoolUnusedAgain() {
         home.getSharedPreferences("gram", 0).edit().putInt("dlyqno", 5).commit();
         // Marks the rows with id below 11 as already used for the daily test.
@@ -353,9 +424,8 @@
         idle(1600);
         assertEquals("01/01/2020", review.strDate);
         assertEquals(2, review.totalquestions);
-        review.onBackPressed();
         // Closing the review from the back dialog returns to the table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtclose).performClick();
+        closeFromBack(review);
         follow(review, dailytestreporttable.class);
 
         dailytest next = startDailyTest(openTestLevel(home));
@@ -492,6 +562,19 @@
     static dailytest startDailyTest(MainActivity1 level) {
         level.findViewById(R.id.btndailytest).performClick();
         return follow(level, dailytest.class);
+    }
+
+    /** Presses back on a running test, submits from the back dialog and returns the score dialog. */
+    static Dialog submitFromBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtsubmit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back on a running test and closes it from the back dialog. */
+    static void closeFromBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtclose).performClick();
     }
 
     /** Moves with Next or Previous, one question at a time, to the question with this uid. */
@@ -622,6 +705,11 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
     }
 
+    /** Counts today's daily_save rows that also meet the given condition. */
+    private static int todaysRows(String condition) {
+        return count("select * from daily_save where date=? and " + condition, today());
+    }
+
     private static int sumPoints(String table) {
         // Opens myDB directly and sums the points column of the named table.
         SQLiteDatabase myDB = RuntimeEnvironment.getApplication().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
